The report controller can only save or delete one custom report definition per request. Screens that edit or clear several definitions at once must send one request per record. Add bulk save and bulk delete endpoints that each accept a JSON array in a single request.

The controller maps every write operation to a single record. `save` binds one `CustomReportForm` from the request body and passes it to `customReportFormService.save`. `delete` binds one `Integer` id from the path and calls `deleteById`. A client managing a list of report definitions therefore needs N round trips to save or delete N of them. The controller already has every service call it needs. It just exposes no way to take more than one item per request.

I will add two handlers next to the existing ones. `saveAll` is a POST on `/saveAll` that takes a `List<CustomReportForm>` body. `deleteBatch` is a POST on `/deleteBatch` that takes a `List<Integer>` body. Each loops over its list and calls the same service method the single-record handler calls, then returns `ResponseVO.success()` with no payload, as the single-record handlers do. I prefer this to adding bulk methods on the service, because this change stays within what the service offers today. I use POST rather than DELETE for the batch delete because many clients and proxies drop a body on DELETE. A literal path also cannot clash with the existing `/{id}` pattern. The existing `/save` and `/{id}` endpoints keep their paths and behaviour. `List` is already imported, so no new imports are needed.

For edge cases, an empty array performs no service calls and still returns success. A missing body is rejected by Spring, because `@RequestBody` is required by default. The loops do not run in one transaction at the controller level. If the service throws on the third element, the first two stay saved or deleted and the exception propagates as it does today. The handler comments say that elements are processed in list order so callers know this. Whether a null id inside the array is tolerated depends on `deleteById`, which I leave to the service.

For example, sending `[4, 7]` to `/deleteBatch` today falls through to no mapping. With the new handler it calls `deleteById(4)` and then `deleteById(7)`, and returns success. A test should check that call order and that an empty array causes no calls at all.

@@ -67,6 +67,17 @@
         return ResponseVO.success();
     }
 
+    /**
+     * Saves several definitions from a JSON array body, one save call per element in list order.
+     */
+    @PostMapping(value = "/saveAll")
+    public ResponseVO saveAll(@RequestBody List<CustomReportForm> customReportForms){
+        for (CustomReportForm customReportForm : customReportForms) {
+            customReportFormService.save(customReportForm);
+        }
+        return ResponseVO.success();
+    }
+
     @GetMapping(value = "/findEquipmentAttributeByEqType")
     public ResponseVO findEquipmentAttributeByEqType(){
         List<EquipmentAttribute> equipmentAttributes = customReportFormService.findEquipmentAttributeByEqType();
@@ -82,4 +93,15 @@
         return ResponseVO.success();
     }
 
+    /**
+     * Handles POST on customReportForm/deleteBatch, deleting each id of the JSON array body in list order.
+     */
+    @PostMapping(value = "/deleteBatch")
+    public ResponseVO deleteBatch(@RequestBody List<Integer> ids){
+        for (Integer id : ids) {
+            customReportFormService.deleteById(id);
+        }
+        return ResponseVO.success();
+    }
+
 }
